The minimum text size does not behave as a floor in AutoResizeTextView. Once the text has shrunk to the minimum it stays there, even when the view later has room for larger text. Sizes a little above the minimum can be passed over, so text ends up smaller than it has to be. A minimum below 1 px can hang layout on a long word in a narrow view, or give text of size zero. Setting a new minimum also does not refit the current text. Please make fitting respect the minimum in all these cases. Views with the default minimum should otherwise fit as now.

The search in resizeText treats minTextSize as a stop signal and not as the lower end of its range. textSizeLow always begins at DEFAULT_MIN_TEXT_SIZE_PX, which is 1, while the loop condition demands targetTextSize > minTextSize. So the guesses move inside a range that starts at 1, and the loop gives up as soon as one of them lands on or under the minimum. All the trouble comes from that mismatch, plus a setter that accepts any float.

The worst everyday effect is that text gets stuck. The applied size goes through setTextSize, so textSize holds it afterwards and becomes the next starting guess. Suppose the minimum is 30 and a small view forces the text down to 30. When the view grows, targetTextSize starts at 30, 30 > 30 is false, the loop body never runs, and optimalHeightThatFits keeps its initial value of minTextSize. The text stays at 30 however much room there is. The same happens with the default minimum once a size of 1 has been applied.

The second effect is skipped sizes. Take a minimum of 30, a starting size of 100, and text that fits up to 40. Today 100 overflows, the next guess is (100 - 1) / 2 + 1 = 50, that overflows too, and the next is 49 / 2 + 1 = 25. Since 25 is not above 30 the loop stops and 30 is applied, although 40 would have fitted and nothing between 30 and 50 was tried.

The third effect needs a minimum below 1. With a minimum of 0 and a single long word that wraps even at 1 px, the guess falls to 1 and then stays there, because (1 - 1) / 2 + 1 is 1 again. The single-word part of the condition is still true and 1 > 0 is still true, so layout never returns. With several words the bounds do close, but if nothing fitted the result is the minimum itself, so a text size of 0 is applied. The resize probably also treats a recorded size of zero as having nothing to work from, which would leave the view blank for later layouts as well.

I want the minimum to be the real low bound. Starting textSizeLow at (int) minTextSize makes every halving step move towards the floor the caller asked for. In the example above, 100 overflows and the guesses become 65, 47 and 38. 38 fits, 42 overflows, 40 fits, and the bounds are then 40 and 42, close enough to end. The applied size is 40 instead of 30.

Rounding down matters for fractional minimums. With 20.5 the low bound is 20, so a text that never fits brings the guess down to 20, which is not above 20.5, and the loop ends with 20.5 applied. Rounding up would give a low bound of 21, and a wrapping single word could then sit at 21 for ever, which is the same hang in another place.

For the stuck case, a starting size that is not above the minimum says nothing useful about where the answer lies, so I begin halfway between the bounds instead. With a minimum of 30 the first guess is (500 - 30) / 2 + 30 = 265. If the enlarged view now takes text up to 80, the guesses go 147, 88, 59, 73, 80, 84 and 82, and 80 is applied. I considered falling back to DEFAULT_STARTING_TEXT_SIZE_PX, but 100 is no help when the minimum is itself 100 or more, while the midpoint follows the bounds. Relaxing the comparison to >= is no answer either: a guess resting on the low bound would then keep the loop alive whenever a single word wraps at the minimum.

For minimums below 1 I raise the value to DEFAULT_MIN_TEXT_SIZE_PX in setMinTextSize rather than throw. A caller passing 0 most likely means that there is no particular floor, and 1 px is already what the default expresses. Writing the test as minTextSize >= DEFAULT_MIN_TEXT_SIZE_PX, with the constant in the other branch, also catches NaN, which Math.max would let through. The visible consequence is that getMinTextSize returns 1 after such a call, so its comment should say so.

The setter has one more gap. It stores the value and calls requestLayout and invalidate, but by the class comment only text changes and size changes set needsResize. A layout pass with unchanged bounds therefore has no reason to refit, and the new minimum waits for some unrelated event. Setting needsResize there makes the requested layout do its work. It also means that a registered resize listener hears about that refit, which seems right, since a size is being applied.

Views that never touch the minimum should see the same guesses as today from any starting size above 1, since their low bound is still 1. The link title in WebLinkElementView goes through resetTextSize with its text and probably sets no minimum, so it should be unaffected. Views with a higher minimum follow a different sequence, for instance 56 instead of 50 after 100 overflows with a minimum of 12, so their final size can differ by a few pixels within the search tolerance. I accept that as the price of searching the right range.

A minimum above 500 puts the low bound over the high one. For 600 and a smaller starting size the midpoint is 550, which is not above 600, so the loop is skipped and 600 is applied, exactly as now. When nothing fits, the minimum is still applied and the text overflows, because that is what a floor means.

Tests should pin the growth case first: shrink a view until the minimum is applied, enlarge it, and expect a larger size. Next come a text whose best size lies between the minimum and the first overflowing guess, a minimum of 0 with a long word in a very narrow view, which must finish and apply 1, and a call to setMinTextSize on a view that is already laid out, which must refit without a change of text or bounds.

@@ -4,7 +4,7 @@
  * listener. Text changes and size changes set needsResize. onLayout then measures the free width
  * and height and calls resizeText, which lays the text out again and again with StaticLayout on a
  * copy of the paint. textSize tracks the last size set through setTextSize; it seeds the search
- * and is restored before each new resize.
+ * when it is above minTextSize, and it is restored before each new resize.
  */
 package com.dorvania.app.views;
 
@@ -24,8 +24,8 @@
     // ----------------------------------------------
     private static final float DEFAULT_STARTING_TEXT_SIZE_PX    = 100;
     /**
-     * The search always starts with bounds of 1 and 500 px; maxTextSize only caps the result and
-     * minTextSize only stops the loop.
+     * The search starts with bounds of minTextSize and 500 px; maxTextSize only caps the result.
+     * The default minimum of 1 px is also the lowest one that setMinTextSize keeps.
      */
     private static final float DEFAULT_MAX_TEXT_SIZE_PX         = 500;
     private static final float DEFAULT_MIN_TEXT_SIZE_PX         = 1;
@@ -129,15 +129,33 @@
     }
 
 
+    /**
+     * Returns the minimum text size in pixels. It is never below 1 px, even if a lower value was
+     * passed to setMinTextSize.
+     */
     public float getMinTextSize()
     {
         return minTextSize;
     }
 
 
+    /**
+     * Sets the size that is applied when no larger one fits, and refits the text on the next
+     * layout.
+     *
+     * @param minTextSize the minimum in pixels; anything below 1 px is raised to 1 px
+     */
     public void setMinTextSize(float minTextSize)
     {
-        this.minTextSize = minTextSize;
+        // The search works in whole pixels and could never get below a smaller minimum, and a
+        // minimum of zero could end up as the text size. NaN also takes the else branch.
+        if (minTextSize >= DEFAULT_MIN_TEXT_SIZE_PX) {
+            this.minTextSize = minTextSize;
+        } else {
+            this.minTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
+        }
+        // The text and the bounds stay the same, so the next layout has to be told to refit.
+        needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -185,7 +203,19 @@
 
         // Store the current text size
         float oldTextSize = textPaint.getTextSize();
+
+        // Bounds of the search. The low bound is rounded down, so that halving towards it always
+        // ends at a guess that is not above minTextSize.
+        int textSizeLow = (int) minTextSize;
+        int textSizeHigh = (int) DEFAULT_MAX_TEXT_SIZE_PX;
+
+        // Start from the last size. If that is not above the minimum, for example because the
+        // previous resize ended there, the loop below would not run at all and the text could
+        // never grow again, so start halfway between the bounds instead.
         int targetTextSize = (int) textSize;
+        if (targetTextSize <= minTextSize) {
+            targetTextSize = ((textSizeHigh - textSizeLow) / 2) + textSizeLow;
+        }
 
         // Get the required text height
         boolean singleLineOnly;
@@ -206,11 +236,11 @@
 
         // Binary search for the largest text size that fits, until the bounds
         // are close enough or the min text size is reached
+        // If no guess fits, the minimum is applied even though the text then overflows.
         float optimalHeightThatFits = minTextSize;
-        int textSizeLow = (int) DEFAULT_MIN_TEXT_SIZE_PX;
-        int textSizeHigh = (int) DEFAULT_MAX_TEXT_SIZE_PX;
         // Runs while the bounds differ by more than 3 px, or a single word still wraps, and the
-        // current guess is above minTextSize.
+        // current guess is above minTextSize. A word that wraps at every size brings the guess
+        // down to the low bound, which ends the loop.
         while (
                 (!(!singleLineOnly || totalLines <= 1) || (textSizeHigh - textSizeLow) > TEXT_SIZE_THRESHOLD_PX) &&
                 targetTextSize > minTextSize
@@ -233,6 +263,8 @@
                     targetTextSize = ((textSizeHigh - targetTextSize) / 2) + targetTextSize;
                 }
             } else {
+                // Example: with a minimum of 30, a guess of 100 that overflows is followed by
+                // (100-30)/2+30 = 65, and if that overflows too by (65-30)/2+30 = 47.
                 textSizeHigh = targetTextSize;
                 targetTextSize = ((targetTextSize - textSizeLow) / 2) + textSizeLow;
             }
@@ -246,7 +278,7 @@
 
         // The listener gets the paint size from before the search and the size just applied;
         // because setTextSize goes through the override, textSize now holds the fitted size and
-        // seeds the next search.
+        // seeds the next search, unless it is the minimum.
         if (textResizeListener != null)
         {
             textResizeListener.onTextResize(this, oldTextSize, optimalHeightThatFits);
